The OTP can only be submitted by tapping the submit button, so after typing the code the user has to leave the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the OTP exactly as the button does.

OtpSubmitClickListener is only a View.OnClickListener, so submission starts when a view that it is attached to is clicked. The activity attaches it to otpBinding.submitButton and nothing here reacts to keyboard actions on otpEditText. Entering a code is a keyboard task, so a user who has typed the last digit expects the Done key to finish it.

I put the wiring in an init block, because the class already receives otpBinding and owns the submit logic in onClick. The constructor signature stays as it is, so the activity's call needs no change. Calling onClick from the editor action keeps a single submission path, so the keyboard gets whatever checks the button gets. Copying the payment steps into a second handler would let the two drift apart. The cost is that constructing the listener now configures the field, and it would replace an editor action listener set earlier on otpEditText, which still has to be checked.

The action key may show Next instead of Done when another focusable view follows the field. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the other flag bits. A hardware Enter key can reach the listener once for key down and once for key up, so only ACTION_DOWN submits, while both are consumed. Other actions return false and keep their default handling.

With 123456 in the field, pressing Done today never reaches onClick through this class. With the new listener, actionId equals IME_ACTION_DONE, onClick runs once and the action is consumed. For a hardware Enter, ACTION_DOWN calls onClick and a following ACTION_UP does not. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false without submitting. It should also cover Done on an empty field, which must give the same result as tapping the button.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zoho.invoice.ui.bills.PayViaICICIActivity
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.zsm.R
@@ -24,6 +26,22 @@
     private val runnable: ShowOtpRunnable,
     private val dialog: Dialog
 ) : View.OnClickListener {
+
+    init {
+        // The keyboard's Done action and a hardware Enter key submit the OTP like the button does.
+        otpBinding.otpEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can arrive as key down and key up; both are consumed, only key down submits.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    onClick(view)
+                }
+                isDone || isEnter
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         with(activity) {
